In the X-value search form's view model, the list of required fields is written out several times. `validate()` names every field's mark once to set it and again to read it back for its answer, and `clear()` names all four marks once more after emptying the inputs by hand. A required field added or changed in one spot is easily forgotten in another, which leaves a stale mark or a wrong answer. State each required field and its rule once, and have checking and clearing both follow from that. What the form accepts, marks and empties must stay the same.

`validate()` does two jobs in an awkward way. It first assigns a Boolean to each of `isPropertySubTypeValidated`, `isUnitFloorValidated`, `isUnitNumberValidated` and `isAreaValidated`, and then it reads the four `LiveData` values back to build its return value. Because `value` is nullable, each reading needs `== true`, so the return expression is a chain of four comparisons that only repeats what the four assignments above it have just worked out.

The same four marks are named a third time in `clear()`, inside a `listOf(...)` that exists only to set them all to true. The inputs they belong to are emptied one by one a few lines earlier. Nothing in the code ties `unitFloor` to `isUnitFloorValidated` except their names, so the link has to be kept by hand in three groups of lines. If someone adds a fifth required field and forgets the return expression, the field is marked as missing but the form is still sent. If they forget the list in `clear()`, the mark survives a reset.

The cause is that a required field is really three things that belong together: an input, a mark and a rule for when the input counts as filled in. I therefore want a small private class, `RequiredField`, that holds exactly those three, and one private list, `requiredFields`, with an entry per field. `validate()` and `clear()` then walk that list, and the rules stand next to each other in one place.

A smaller step would be to keep the four rules in local variables inside `validate()`, assign the marks from them and return their conjunction. That removes the reading back, but it still names every field several times in `validate()` and leaves the separate list in `clear()`. Since the existing `listOf(...)` already treats the marks as a group, turning that group into a proper list of fields is the natural continuation. I keep the class private and nested, because nothing outside this view model needs it.

The one trap is short-circuiting. If I wrote `requiredFields.all { it.check() }`, the first missing field would stop the walk, and the later fields would keep whatever marks they had before. Today all four marks are assigned on every call, whatever the earlier ones turn out to be. So I run `check()` over the whole list with `map`, which is eager on a `List`, and only then ask whether all the results are true. A comment there explains this, because otherwise it invites a later simplification that breaks it.

Take a form with a property type chosen, `unitFloor` set to "12", `unitNumber` set to a single space and `builtArea` set to 0. The present lines set the marks to true, true, false and false, and the return expression gives false. With the list, `check()` returns true, true, false and false in the same order and writes the same marks, and `all` gives false. With "12", "34" and an area of 90, all four marks are true and the answer is true both ways. An area that was never entered is still read as 0 by the elvis operator and fails the `> 0` test.

Order matters a little in `clear()`, since setting a `LiveData` value notifies active observers at once. At present the four required inputs are emptied first, then `areaType` and `tenure`, and only then are the marks set back to true. I keep that sequence by giving `RequiredField` two separate functions, `clearInput()` and `clearMark()`, and walking the list twice. A single function that does both would be shorter, but it would reset some marks before the other inputs are empty. `areaType` and `tenure` stay as plain assignments, because `validate()` does not ask for them and they have no mark.

There is one theoretical difference in `validate()`. Today the answer comes from the marks after all of them are set, so an observer that rewrote a mark during dispatch could change the result. Afterwards the answer comes from the rules themselves. An observer writing to these marks would be odd, and I think it is unlikely that any does, but a quick search of the code that uses the marks should confirm it.

For callers nothing else moves. `SearchXValueFragment` calls `form.clear()` and uses `form.validate()` as a condition, and both keep their signatures. The four marks stay public `MutableLiveData` properties with the same names and the same initial value of true, so layouts that bind to them are probably unaffected too. The list has to be declared after the marks, because property initialisers run in order and the entries take the marks as constructor arguments.

A test should pin down that `validate()` on an empty form sets all four marks to false and not just the first, that a blank `unitNumber` alone fails only `isUnitNumberValidated`, and that areas of 0 and below are refused while 1 is accepted. It should also call `clear()` after a failed check and assert that the four inputs, `areaType` and `tenure` are null and that every mark is true again.

@@ -19,6 +19,32 @@
  * property type. The X-value itself is asked for by XValueViewModel.
  */
 class SearchXValueViewModel(application: Application) : CoreViewModel(application) {
+
+    /**
+     * A field the form cannot be sent without: its input, the mark shown for it, and the
+     * rule for when the input counts as filled in.
+     */
+    private class RequiredField<T : Any>(
+        private val input: MutableLiveData<T>,
+        private val isValidated: MutableLiveData<Boolean>,
+        private val isFilledIn: (T?) -> Boolean
+    ) {
+        /** Marks the field by its rule and answers whether it is filled in. */
+        fun check(): Boolean {
+            val filledIn = isFilledIn(input.value)
+            isValidated.value = filledIn
+            return filledIn
+        }
+
+        fun clearInput() {
+            input.value = null
+        }
+
+        /** Puts the mark back to that of a field not checked yet. */
+        fun clearMark() {
+            isValidated.value = true
+        }
+    }
 
     @Inject
     lateinit var locationSearchRepository: LocationSearchRepository
@@ -43,6 +69,14 @@
     val isUnitFloorValidated = MutableLiveData(true)
     val isUnitNumberValidated = MutableLiveData(true)
     val isAreaValidated = MutableLiveData(true)
+
+    /** Everything [validate] asks for, in the order it is checked and cleared. */
+    private val requiredFields: List<RequiredField<*>> = listOf(
+        RequiredField(propertySubType, isPropertySubTypeValidated) { it != null },
+        RequiredField(unitFloor, isUnitFloorValidated) { !it.isNullOrBlank() },
+        RequiredField(unitNumber, isUnitNumberValidated) { !it.isNullOrBlank() },
+        RequiredField(builtArea, isAreaValidated) { (it ?: 0) > 0 }
+    )
 
     init {
         getViewModelComponent().inject(this)
@@ -70,22 +104,16 @@
 
     /** Empties the form and its marks. */
     fun clear() {
-        propertySubType.value = null
-        unitFloor.value = null
-        unitNumber.value = null
-        builtArea.value = null
+        requiredFields.forEach { it.clearInput() }
         areaType.value = null
         tenure.value = null
-        listOf(isPropertySubTypeValidated, isUnitFloorValidated, isUnitNumberValidated, isAreaValidated).forEach { it.value = true }
+        requiredFields.forEach { it.clearMark() }
     }
 
     /** Marks each missing field and answers whether the form can be sent. */
     fun validate(): Boolean {
-        isPropertySubTypeValidated.value = propertySubType.value != null
-        isUnitFloorValidated.value = !unitFloor.value.isNullOrBlank()
-        isUnitNumberValidated.value = !unitNumber.value.isNullOrBlank()
-        isAreaValidated.value = (builtArea.value ?: 0) > 0
-        return isPropertySubTypeValidated.value == true && isUnitFloorValidated.value == true &&
-            isUnitNumberValidated.value == true && isAreaValidated.value == true
+        // Check the whole list before answering, so that every missing field gets its mark.
+        val results = requiredFields.map { it.check() }
+        return results.all { it }
     }
 }
